When a user swipes to a gift page whose grid has not been bound yet, the listener is told that no gift is selected, and the row remembers nothing as its selection. A newly shown page should always count as having its first gift selected, both in what is reported and in what is remembered, so the choice is not lost.

On a page change the callback calls adapter.selectGift(position, 0) and then reads the selection back through adapter.getSelectedGift(position). By the comment there, that read gives null for a page whose grid adapter is not bound yet. The null goes straight to listener.onGiftSelected, and a second read puts it into giftsByPosition, replacing whatever gift the row held. The field's own comment admits that null can end up there. So the callback means to select the first gift, but the outcome depends on whether the grid happens to be bound in time.

The intended gift is already known without the grid. The callback has the row's list in item, and pages hold eight gifts, so the first gift of a page sits at position * 8. I take that one only when getSelectedGift gives null, so a bound page still reports what its adapter says. Skipping the report on null would be simpler, but the listener would then keep the previous page's gift while the dots have moved on. Delaying the read until the grid is bound would bring in timing that the callback has no need for.

Take a row of 19 gifts and a swipe to page 2 before its grid is bound. Today the listener gets null and the row stores null. With the fallback both get the gift at index 16. For page 1 it is index 8. I check the index against item.size(), so a list that has become shorter does not throw; in that case null still goes through as it does now.

I also read the selection once and use it for both the listener and giftsByPosition, so the two always agree, even if the listener alters the selection while it is being called. The field comment has to change, since an unbuilt grid no longer explains a null. A test should pin down an unbound page, a bound page and a partly filled last page. It still has to be checked that the grid highlights its first gift once it is bound.

@@ -30,8 +30,8 @@
 public class GiftChildVpAdapter extends BaseQuickAdapter<List<GiftDto>, BaseViewHolder> {
     private final GiftSelectListener listener;
     /**
-     * Maps a row position to the most recently selected gift in that row; it can hold null when
-     * the selected page's grid was not yet built.
+     * Maps a row position to the most recently selected gift in that row. A newly shown page
+     * counts as having its first gift selected, even when its grid was not yet built.
      */
     private final SparseArray giftsByPosition = new SparseArray();
     /**
@@ -118,12 +118,18 @@
                     super.onPageSelected(position);
                     // Resets the newly shown page to its first gift before the selection is read.
                     adapter.selectGift(position, 0);
+                    GiftDto selected = adapter.getSelectedGift(position);
                     // getSelectedGift returns null for a page whose grid adapter has not been
-                    // bound yet, and in that case the listener receives null.
-                    listener.onGiftSelected(adapter.getSelectedGift(position));
+                    // bound yet. The page's first gift is then taken from the list itself, where
+                    // every page covers eight gifts: page 2 starts at index 16.
+                    int firstIndex = position * 8;
+                    if (selected == null && firstIndex < item.size()) {
+                        selected = item.get(firstIndex);
+                    }
+                    listener.onGiftSelected(selected);
                     listener.onPageChanged(position);
                     updatePointSelection(llPoint, position);
-                    giftsByPosition.put(getItemPosition(item), adapter.getSelectedGift(position));
+                    giftsByPosition.put(getItemPosition(item), selected);
                 }
             };
             viewPager.registerOnPageChangeCallback(callback);
